A location record holds a device's latitude and longitude, but it cannot tell how far it lies from another record or in which direction. Anyone comparing two fixes, such as the distance moved between reports, the gap to a selected device, or the direction of travel to check against the reported heading, has to write spherical trigonometry again each time. That is easy to get wrong near the poles or across the 180° meridian. We want the record itself to give the great-circle distance in metres and the initial compass bearing to another record, without changing any existing field or accessor.

Right now the bean is a plain carrier. The header comment says so directly: every method only reads or writes a field, and nothing checks coordinates or speed. Latitude and longitude are stored as floats with only the comments 纬度 and 经度, and `heading` is a float next to them. Nothing in the class relates one record's position to another's, even though that is the most natural question to ask of a stream of position reports from the same or different devices.

The need comes from what the bean is for. Callers already pull latitude and longitude out of it to build map points, and they read speed and heading alongside. As soon as a screen wants "distance since last fix" or "direction to this device", the only option is to take two pairs of floats and do the maths at the call site. Code written that way tends to use flat-earth approximations, or to forget that longitude differences must be scaled by the cosine of latitude. Putting the calculation next to the data means it is done once and done on a sphere.

I am adding two public methods. `distanceTo(LocationStatusBean other)` returns metres as a double, using the haversine formula with a mean earth radius held in a private static constant. `bearingTo(LocationStatusBean other)` returns the initial great-circle bearing in degrees as a float, so it sits naturally beside `heading`, which is also a float. One small private static helper computes sin²(x/2), because the haversine expression uses it twice. The constant is static, so it plays no part in serialisation, and `serialVersionUID` can stay at 1L. The stored field set does not change.

I considered returning kilometres, or a float for the distance as well. Metres in a double avoids losing precision on short hops: two fixes a few metres apart would come out as an awkward fraction of a kilometre. I also considered an equirectangular approximation, which is cheaper. But the whole reason to centralise this is to be right everywhere, including long distances and high latitudes, and haversine costs only a few trigonometric calls.

A harder question is whether the methods should refuse to answer when `gpsValid` is false on either record, for example by returning NaN. I decided against it. The bean deliberately never judges its own contents: there is no range check anywhere, and the flag is exposed through `isGpsValid()` for callers to test. If the helpers silently consulted the flag, a record built in code with the default `false` would give NaN with no obvious reason. So the documentation states that the methods work on the stored coordinates as decimal degrees and that neither flag is consulted. I also append "(decimal degrees)" to the latitude and longitude field comments, because both methods now depend on that unit.

On edge cases, I clamp the haversine term `a` to at most 1.0 before taking `Math.sqrt(1 - a)`. For nearly antipodal points, rounding can push `a` a hair above 1, and the square root of a negative number would turn the whole distance into NaN. I compute the longitude difference in double, writing `(double) other.longitude - longitude`, so the float subtraction does not lose precision before the conversion to radians. Crossing the antimeridian needs no special case. Because `sin²` of half the longitude difference is periodic, a step from 179.5 to -179.5 comes out as one degree of longitude and not 359.

For the bearing, `Math.atan2(y, x)` returns a value between -180 and 180 degrees. I normalise it with `(deg + 360.0) % 360.0`. For a tiny negative angle that expression is just under 360 in double, and the cast to float can round it up to exactly 360.0f. So any result of 360 or more is folded back to 0, which keeps the range at [0, 360). When the two records are at the same position, both atan2 arguments are zero. Java then returns 0, so the bearing is 0; the doc comment says the bearing is meaningless in that case. Near the poles the formula still works, although "north" stops meaning much there.

A null `other` is not guarded. It fails with a NullPointerException on the first field access. That is consistent with the rest of the class, and a distance to nothing has no sensible value.

Two worked examples. Under the present code, a record at latitude 0, longitude 0 and another at latitude 0, longitude 1 can only be compared by hand. With the new methods, the distance has dLat = 0 and dLon ≈ 0.0174533 rad. So `a` = sin²(0.0087266) ≈ 7.615e-5, `c` ≈ 0.0174533, and the distance ≈ 6371008.8 × 0.0174533 ≈ 111195 m. For the bearing, y = sin(dLon)·cos(0) ≈ 0.01745 and x = cos(0)·sin(0) − sin(0)·cos(0)·cos(dLon) = 0, so atan2 gives 90 and the result is 90.0f, due east. Going the other way, from longitude 1 back to 0, y becomes negative and atan2 gives −90, which normalises to 270.0f, due west. The distance is the same 111195 m in both directions.

Several other places in the class need touching. The file header currently says every method only reads or writes a field, and that becomes false. I reword it to mention the two measuring helpers while keeping the note that there is no range check. The class Javadoc gains one line describing the new capability next to the existing 定位及状态元素 description. I place `bearingTo` directly after `getHeading`, since the two are meant to be read together. `distanceTo` goes after `getLongitude`, next to the coordinate getters. The private helper goes at the end of the class, after the last setter. No existing getter, setter, field name, or default changes. So the `gateData` bean property, `isGateData` starting true, and every current call keep behaving exactly as before.

Tests should pin down these cases:
- The equator example above, within a metre of 111195 for the distance, with bearings of 90 and 270 for the two directions.
- A pure north step, for example from 10,20 to 11,20, giving bearing 0 and about 111195 m.
- Identical points giving distance 0 and bearing 0.
- An antimeridian pair such as 0,179.5 and 0,-179.5 giving about 111 km and not tens of thousands.
- An antipodal pair such as 0,0 and 0,180, where the distance must be finite and close to π times the radius, to prove the clamp works.
- Records with `gpsValid` false that still get a numeric answer, so the documented behaviour cannot regress quietly.

@@ -1,8 +1,9 @@
 /*
  * Serializable bean carrying one position-and-status record for a device: times as strings,
  * coordinates, altitude, speed and heading as floats, a validity flag, a satellite count, and raw
- * I/O and status tables as strings. Every method only reads or writes a field, with no range check
- * on coordinates or speed.
+ * I/O and status tables as strings. Apart from two helpers that measure the great-circle distance
+ * and initial bearing from this record's position to another record's, every method only reads or
+ * writes a field, with no range check on coordinates or speed.
  */
 package com.seldetia.InternalProtocolBody;
 
@@ -11,16 +12,19 @@
 /**
  * 
  * 定位及状态元素
+ * Also gives the great-circle distance and initial bearing to another record's position.
  *
  */
 public class LocationStatusBean implements Serializable{
 
 	private static final long serialVersionUID = 1L;
+	/** Mean earth radius in metres, used by distanceTo. */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
 	private String deviceId;	//设备ID
 	private String gpsTime;	//GPS时间
 	private String receiveTime;	//接收时间
-	private float latitude;	//纬度
-	private float longitude;	//经度
+	private float latitude;	//纬度 (decimal degrees)
+	private float longitude;	//经度 (decimal degrees)
 	private float high;	//海拔
 	private float speed;	//速度
 	private float heading;	//航向
@@ -42,6 +46,24 @@
 	public float getHeading() {
 		return heading;
 	}
+	/**
+	 * Initial great-circle bearing in degrees, clockwise from north in the range [0, 360), from
+	 * this record's position towards the other record's. Coordinates are taken as decimal degrees
+	 * and neither gpsValid flag is consulted. For identical positions the bearing is meaningless
+	 * and 0 is returned.
+	 */
+	public float bearingTo(LocationStatusBean other) {
+		double lat1 = Math.toRadians(latitude);
+		double lat2 = Math.toRadians(other.latitude);
+		double dLon = Math.toRadians((double) other.longitude - longitude);
+		double y = Math.sin(dLon) * Math.cos(lat2);
+		double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+		float bearing = (float) ((Math.toDegrees(Math.atan2(y, x)) + 360.0) % 360.0);
+		if (bearing >= 360f) {
+			bearing = 0f;
+		}
+		return bearing;
+	}
 	public float getHigh() {
 		return high;
 	}
@@ -53,6 +75,20 @@
 	}
 	public float getLongitude() {
 		return longitude;
+	}
+	/**
+	 * Great-circle distance in metres from this record's position to the other record's, using
+	 * the haversine formula on a spherical earth. Coordinates are taken as decimal degrees and
+	 * neither gpsValid flag is consulted.
+	 */
+	public double distanceTo(LocationStatusBean other) {
+		double lat1 = Math.toRadians(latitude);
+		double lat2 = Math.toRadians(other.latitude);
+		double dLon = Math.toRadians((double) other.longitude - longitude);
+		double a = haversine(lat2 - lat1) + Math.cos(lat1) * Math.cos(lat2) * haversine(dLon);
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
 	}
 	public String getReceiveTime() {
 		return receiveTime;
@@ -115,6 +151,13 @@
 	public void setStatusTable(String statusTable) {
 		this.statusTable = statusTable;
 	}
+	/**
+	 * sin²(x / 2) for an angle in radians.
+	 */
+	private static double haversine(double x) {
+		double s = Math.sin(x / 2);
+		return s * s;
+	}
 	
 
 }
